The player tests check each switch of media only from one side. When the player moves from the ad video to the programme, or from one programme to a related one, the tests wait for the new URL to play. They never check that the previous media stopped, or that the programme was held back while the ad ran. A player that starts the programme under the ad, or leaves the old video running beside the new one, still passes. Each transition should be checked from both sides, and the title switch should also be checked when the list comes with the intent.

The four tests follow one pattern for every change of media: they call waitFor with a playing check on the URL that should come next, then assert one or two view states or the request list. Only the image-ad test asks the opposite question. It asserts assertFalse(playing(MEDIA + "video-1001.mp4")) while the image ad is up, so that a programme starting too early would fail. Every other transition checks only the arrival of the new media and never the state of the old.

In videoAdPlaysFirst this is a real gap. The test name says the ad plays first, but nothing checks that the programme is not already playing while ad-1.mp4 runs. If the activity started video-1401.mp4 at once and the ad on top of it, the first waitFor would still succeed, and so would the second after idleFor(30000). After the switch, the test asserts only that ad_layout is GONE. A hidden layout over an ad player that is still running would pass as well.

The related-video switches have the same blind spot. In the by-id test, clicking position 1 waits for video-1103.mp4 and checks the title. It never checks that video-1101.mp4 stopped. In the with-data test, clicking position 1 waits for video-1602.mp4 and then checks only the request list. It does not check the title, even though the by-id test treats the title change as part of the switch. video() gives every entry a predictable title, so video("1602") is titled "回放1602" and can be asserted directly.

Since the first test already uses assertFalse(playing(...)) as a negative check, playing most likely reports what the player is handling at that moment and not a log of everything ever started. That makes it the right tool for checking that old media stopped. I keep the existing helpers and add no new mechanism. A check on the volume layout or the countdown view after the switch is less certain, because the current assertions fix no expected visibility for those views after the ad. I leave them alone and do not invent expectations.

Four places change. In videoAdPlaysFirst, right after the ad is seen playing, I assert that video-1401.mp4 is not playing yet. After the programme takes over, I assert that ad-1.mp4 is no longer playing. In the by-id test, after video-1103.mp4 plays, I assert that video-1101.mp4 does not. In the with-data test, after video-1602.mp4 plays, I assert the title "回放1602", that video-1403.mp4 is no longer playing, and that rec_list still holds its 2 entries. The last check follows from the request assertion below it. With no related-list request allowed, the list the intent supplied is the only one the activity can show, so a count other than 2 would mean the list was dropped or rebuilt.

Take the video-ad case as an example. Today, an activity that plays ad-1.mp4 and video-1401.mp4 together satisfies waitFor(playing ad-1.mp4), shows ad_layout VISIBLE, and later satisfies waitFor(playing video-1401.mp4). The test passes. With the new lines, the assertFalse on video-1401.mp4 fails at the first step. In the with-data case, an activity that starts video-1602.mp4 but keeps the title "回放1403" passes today. With the new lines it fails on the title assertion, because "回放1403" is not "回放1602".

Order matters in the with-data test. The new assertions go after the waitFor on video-1602.mp4 and before the request assertion, so the final check of server.requests still sees the whole run. None of the new checks loosens an existing one. The existing waits and assertions stay exactly as they are, and the new ones only tighten what a passing run must show.

I also add short comments that say why each negative check is there, in the style of the existing ones. The class header already says the tests check what the activity shows and which media it plays, so no existing comment becomes false.

@@ -81,6 +81,8 @@
         fetchToken();
         PlayerVideoActivity activity = openById("1401", "tv-list-f1");
         waitFor(() -> playing(MEDIA + "ad-1.mp4"));
+        // While the ad video plays, the programme must not have started underneath it.
+        assertFalse(playing(MEDIA + "video-1401.mp4"));
         // The volume layout is expected to be visible along with the ad layout while the ad video
         // plays.
         assertEquals(View.VISIBLE, activity.ad_layout.getVisibility());
@@ -90,6 +92,8 @@
         // expected.
         idleFor(30000);
         waitFor(() -> playing(MEDIA + "video-1401.mp4"));
+        // The ad video has to stop once the programme takes over, not keep running beside it.
+        assertFalse(playing(MEDIA + "ad-1.mp4"));
         assertEquals(View.GONE, activity.ad_layout.getVisibility());
     }
 
@@ -108,6 +112,8 @@
         activity.rec_list.performItemClick(null, 1, 1);
         waitFor(() -> playing(MEDIA + "video-1103.mp4"));
         assertEquals("理财小贴士 第3期", activity.txt_title.getText().toString());
+        // The video opened by id must stop when the related one starts.
+        assertFalse(playing(MEDIA + "video-1101.mp4"));
     }
 
     @Test
@@ -125,6 +131,11 @@
         // next.
         activity.rec_list.performItemClick(null, 1, 1);
         waitFor(() -> playing(MEDIA + "video-1602.mp4"));
+        // The switch covers the title as well, and the first video must stop.
+        assertEquals("回放1602", activity.txt_title.getText().toString());
+        assertFalse(playing(MEDIA + "video-1403.mp4"));
+        // With no related-list request allowed, the list from the intent must stay as it was.
+        assertEquals(2, activity.rec_list.getCount());
         // The ad lookup is the only request expected. Because the data came with the intent, no
         // detail or related-list request may be made.
         assertEquals(List.of("CloudVideoConfigure/GetVideoAd"), server.requests);
